After the privacy consent, first-run setup depends on whether the permissions were already held. If they were just granted, the template copy and the stored flags are redone even when setup is already complete, and in a different order. Outside the Chinese version the same permissions are requested twice, and if setup was done earlier the start image never leads anywhere. Make setup run once, in one order, on either path, and always carry non-Chinese versions on to the main screen without a second request. Closing the start screen during its one-second wait should also cancel the jump.

The welcome flow after consent has two ways in. When permissions are missing, the setup sits inside the onNext of a permission request; when they are already held, a second copy of the setup sits in the else branch. Both are meant to reach the same end state, but they are written out separately and have drifted apart in condition, in order and in what happens afterwards.

The conditions differ first. In the granted branch only the remote firstInit and the call to doInitLoading hang on isFirst. The writes of "isFirst" and "tabHome", and the template copy in the Chinese version, happen on every grant. In the held branch the whole block hangs on a fresh read of the "isFirst" preference. So with "isFirst" already false, one branch copies the templates again and puts "tabHome" back to "0", while the other leaves both alone.

The order differs too. The granted branch runs firstInit, then clears the flag, then copies the assets. The held branch copies the assets, runs firstInit and clears the flag last. The second order is the one I want to keep: if the process dies in the middle of the copy, the flag is still set and the next run gets another chance. With the flag cleared first, an interrupted copy is never picked up again.

The way on to the main screen is the most awkward part. Both branches call doInitLoading for versions other than the Chinese one, and that method starts by requesting the permissions again. At that point they have just been granted or checked, so the second request has no purpose. Its observer probably also starts its own repository update on completion, next to the one the held branch starts directly, which would mean two updates for one launch.

That same call is nested under the first-run condition, and this leaves a dead end. Outside the Chinese version the consent path shows only a static image, so nothing on screen lets the user move on. If the activity is recreated from the same intent after the flag has been cleared, the isWelcomePrivacy path is probably taken again, since the extra travels with the intent. Setup is then rightly skipped, but so is the jump.

A concrete case makes this clear. Take a non-Chinese version, permissions held, isWelcomePrivacy true and "isFirst" false. Today the else branch reads false, skips its whole block and only starts the repository thread; no jump is scheduled. With the new lines completeWelcome reads false, skips the setup block, then finds that this is not the Chinese version and calls openMainDelayed, so the main screen opens after 1000 milliseconds.

A second case is the Chinese version with permissions just granted and "isFirst" false. Today onNext skips firstInit, yet writes false and "0" and calls copyAssetsToDst again. With the new lines the preference is read as false, nothing is copied or written, and the intro simply stays up. When "isFirst" is true the same call copies the assets, saves the welcome data if the copy succeeds, runs firstInit, writes "tabHome" and clears the flag, in that order.

I put the setup in one method, completeWelcome, which both branches call, and keep the decision about moving on in it but outside the first-run condition. It reads the preference instead of the isFirst field. The field is a snapshot taken in onCreate, and a permission dialog may sit open between that moment and the grant; the preference says what is true when setup is about to run.

The tempting smaller fix is to move the doInitLoading call out of the isFirst condition and leave the rest. That cures the dead end but keeps the repeated request and both copies of the setup. The opposite extreme is to fold the two permission observers into one. That touches more of the reactive wiring than the problem needs, so I leave each observer where it is and share only what happens on a grant and on a refusal.

The jump itself therefore needs a home that does not ask for permissions. openMainDelayed carries the delay, the start of PhoneMainActivity and the finish, and doInitLoading uses it on its own grant. The refusal handling, a toast followed by finish after one second, also exists twice, so refuseAndFinish takes it over unchanged: same text resource, same delay.

Once a recreated instance also moves on, the old instance's pending jump becomes a real concern, because both could open the main screen. The posted runnable therefore checks isFinishing and isDestroyed before it starts anything. The same check settles a related oddity: today a user who presses Back during that second still gets the main screen, since the posted code runs regardless. Dropping the jump is safe, because a recreated instance schedules its own.

Some things I deliberately leave alone. If copyAssetsToDst reports failure the flag is still cleared, as it is on both paths now; keeping it set would probably send the user back through the consent screen, which is a separate decision. The preference keys and the values written stay as they are. The copy still runs on the calling thread, and moving it off would raise ordering questions with firstInit.

For callers nothing changes in how the activity is started. MainAppActivity and WelcomePrivacyActivity both build a plain intent for PhoneWelcomeActivity, and the extras read here are the same. doInitLoading keeps its name and signature and remains the path for an ordinary launch. One thing still to check is that PermissionUtil.checkPermission covers the same three permissions as the request, because the held branch now trusts it without asking again. The comments that describe the old route through doInitLoading also have to be brought into line.

Tests should pin down the combinations, not the helpers. With "isFirst" true, both the held and the granted path should copy before firstInit and clear the flag last, in the Chinese version. With it false, neither path should copy or write anything. Outside the Chinese version, each of those cases should open the main screen exactly once with at most one permission request. Finally, finishing the activity within the one-second wait should leave the main screen unopened, and a refusal should still show the toast and close.

@@ -204,36 +204,10 @@
                         public void onNext(Boolean accept) {
                             if (accept) {
                                 permissionAllowed = true;
-                                // isFirst is the field read in onCreate. Outside the Chinese
-                                // version, doInitLoading requests the permissions again and opens
-                                // the main screen after a delay.
-                                if (isFirst) {
-                                    RemoteDataSourceImpl.getInstance().firstInit();
-                                    if (!UiUtil.isChineseVersion()) {
-                                        doInitLoading();
-                                    }
-                                }
-                                // In this path the flags are written on every grant, whether or
-                                // not this is the first run.
-                                SharedPreferencesUtil.getInstance(context).putBooleanSP("isFirst", false);
-                                SharedPreferencesUtil.getInstance(context).putSP("tabHome", "0");
-                                if (UiUtil.isChineseVersion()) {
-                                    // Template assets are copied only in the Chinese version, and
-                                    // welcome data is saved only when the copy reports success.
-                                    if (FileDataSouceImpl.getInstance().copyAssetsToDst(context, BaseFileConfig.MOULD_ASSETS_PATH,
-                                            BaseFileConfig.MOULD_DST_PATH)) {
-                                        LocalDataSourceImpl.getInstance().saveInitWelcomeData(context);
-                                    }
-                                }
+                                completeWelcome();
                             } else {
                                 //用户点击了不允许
-                                ToastUtil.showShort(R.string.yozo_string_refuse_files_permission);
-                                // The one-second delay lets the toast appear before the activity
-                                // closes.
-                                new Handler().postDelayed(() -> {
-                                    finish();
-                                }, 1000);
-
+                                refuseAndFinish();
                             }
                         }
 
@@ -253,21 +227,7 @@
                         }
                     });
         } else {
-            // Here isFirst is read again from preferences rather than from the field. The assets
-            // are copied before the remote first init, and the flags are cleared last.
-            if (SharedPreferencesUtil.getInstance(context).getBooleanSP("isFirst")) {
-                if (UiUtil.isChineseVersion()) {
-                    if (FileDataSouceImpl.getInstance().copyAssetsToDst(context, BaseFileConfig.MOULD_ASSETS_PATH, BaseFileConfig.MOULD_DST_PATH)) {
-                        LocalDataSourceImpl.getInstance().saveInitWelcomeData(context);
-                    }
-                }
-                RemoteDataSourceImpl.getInstance().firstInit();
-                if (!UiUtil.isChineseVersion()) {
-                    doInitLoading();
-                }
-                SharedPreferencesUtil.getInstance(context).putSP("tabHome", "0");
-                SharedPreferencesUtil.getInstance(context).putBooleanSP("isFirst", false);
-            }
+            completeWelcome();
             // Runs on every entry through this branch, first run or not.
             new Thread(new OfficeRepositoryUpdateRunnable()).start();
         }
@@ -281,6 +241,30 @@
         @Override
         public void run() {
             FileRepository.getInstance().updateRepository();
+        }
+    }
+
+    /**
+     * Called once the permissions are held, whether just granted or held before. Does the first-run
+     * setup only while the stored flag says it is pending. The Chinese version then stays on the
+     * intro; others show only the start image, so they always move on to the main screen.
+     */
+    private void completeWelcome() {
+        if (SharedPreferencesUtil.getInstance(context).getBooleanSP("isFirst")) {
+            if (UiUtil.isChineseVersion()) {
+                // Template assets are copied only in the Chinese version, and welcome data is saved
+                // only when the copy reports success.
+                if (FileDataSouceImpl.getInstance().copyAssetsToDst(context, BaseFileConfig.MOULD_ASSETS_PATH, BaseFileConfig.MOULD_DST_PATH)) {
+                    LocalDataSourceImpl.getInstance().saveInitWelcomeData(context);
+                }
+            }
+            RemoteDataSourceImpl.getInstance().firstInit();
+            SharedPreferencesUtil.getInstance(context).putSP("tabHome", "0");
+            // Cleared last, so an interrupted setup is run again.
+            SharedPreferencesUtil.getInstance(context).putBooleanSP("isFirst", false);
+        }
+        if (!UiUtil.isChineseVersion()) {
+            openMainDelayed();
         }
     }
 
@@ -358,7 +342,7 @@
             return;
         }
         // After consent, setup runs. The Chinese version shows the pager intro; other versions
-        // show the static image, and initWelcomeData's doInitLoading moves on to the main screen.
+        // show the static image, and completeWelcome moves on to the main screen after a delay.
         if (isWelcomePrivacy) {
             initWelcomeData();
             if (UiUtil.isChineseVersion()) {
@@ -382,9 +366,31 @@
     }
 
     /**
-     * Requests the same three permissions. On a grant, it waits one second, then opens
-     * PhoneMainActivity and finishes; on a refusal, it shows a toast and finishes. The no-argument
-     * Handler posts to the calling thread's looper, so this is expected to run on the main thread.
+     * Waits one second, then opens PhoneMainActivity and finishes. The jump is dropped if this
+     * activity is closed or destroyed meanwhile; a recreated instance schedules its own. The
+     * no-argument Handler posts to the calling thread's looper, so call this on the main thread.
+     */
+    private void openMainDelayed() {
+        new Handler().postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            startActivity(new Intent(PhoneWelcomeActivity.this, PhoneMainActivity.class));
+            finish();
+        }, 1000);
+    }
+
+    private void refuseAndFinish() {
+        ToastUtil.showShort(R.string.yozo_string_refuse_files_permission);
+        // The one-second delay lets the toast appear before the activity closes.
+        new Handler().postDelayed(() -> {
+            finish();
+        }, 1000);
+    }
+
+    /**
+     * Requests the same three permissions for an ordinary launch. On a grant, it moves on to the
+     * main screen after a delay; on a refusal, it shows a toast and finishes.
      */
     final void doInitLoading() {
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE)
@@ -402,18 +408,10 @@
                         if (accept) {
 
                             permissionAllowed = true;
-                            new Handler().postDelayed(() -> {
-                                startActivity(new Intent(PhoneWelcomeActivity.this, PhoneMainActivity.class));
-                                finish();
-                            }, 1000);
-
+                            openMainDelayed();
                         } else {
                             //用户点击了不允许
-                            ToastUtil.showShort(R.string.yozo_string_refuse_files_permission);
-                            new Handler().postDelayed(() -> {
-                                finish();
-                            }, 1000);
-
+                            refuseAndFinish();
                         }
                     }
 
